The gift checkout searches the whole view hierarchy again for the cover, title and price each time a book is bound, and for the pay button again when the gift link appears. Rebinding should do no such repeated searching, and the screen should look and behave as before.

initView calls findViewById on root three times per call, for the cover, the title and the price. The pay button is searched for once in the init block to attach its click listener, and once more in showGiftLink to hide it. Each search walks the tree from root, and GiftCheckoutActivity passes window.decorView, so the walk there starts at the top of the window rather than at the checkout layout. The views do not change between these calls, so every search after the first gives an answer the class could already have.

I keep these four views in private properties set while the object is being built. The init block already needs the pay button at that moment, so the layout has to be inflated by then, and the other three should sit in the same layout. The properties have to stand above the init block, because Kotlin runs initializers in textual order and the listener uses payButton. Looking them up lazily would only add a wrapper around views that the first bind needs anyway. I leave giftLink and shareButton as they are: they are needed only once a link arrives, and looking them up early would make every opening pay for a payment that may never happen.

Take a screen that is built, bound twice and then shown a link. Today these four views cost eight searches: one in init, six across the two binds and one in showGiftLink. Afterwards they cost four, all during construction. With a single bind the count goes from five to four, so the gain is modest there and grows with each rebind. The bound values stay the same: a price of 149.99 still goes through gift_price, and a null price is still formatted as 0.

The three lookups for the bound views now happen before initView rather than inside it, so a host must hand over a root that already contains them. A test should bind two different books in a row and check that cover, title and price follow the second one, then call showGiftLink and check that the pay button is hidden and the link and share button appear.

@@ -43,21 +43,27 @@
      */
     private var call: GooglePayCall? = null
 
+    // Looked up once: root may be the whole window, and each findViewById walks it from the top.
+    private val cover = root.findViewById<ImageView>(R.id.cover)
+    private val title = root.findViewById<TextView>(R.id.title)
+    private val price = root.findViewById<TextView>(R.id.price)
+    private val payButton = root.findViewById<View>(R.id.payButton)
+
     init {
-        root.findViewById<View>(R.id.payButton).setOnClickListener { presenter.checkAuthorization { pay(presenter.book) } }
+        payButton.setOnClickListener { presenter.checkAuthorization { pay(presenter.book) } }
     }
 
     fun initView(book: Book) {
-        root.findViewById<ImageView>(R.id.cover).loadTub(book.picture_urls?.main ?: book.picture_urls?.small, R.drawable.place_holder)
-        root.findViewById<TextView>(R.id.title).text = book.title
+        cover.loadTub(book.picture_urls?.main ?: book.picture_urls?.small, R.drawable.place_holder)
+        title.text = book.title
         // A missing price shows as 0.
-        root.findViewById<TextView>(R.id.price).text = context.getString(R.string.gift_price, book.price_uah ?: 0f)
+        price.text = context.getString(R.string.gift_price, book.price_uah ?: 0f)
     }
 
     fun showGiftLink(link: String) {
         // Once the link is shown the pay button is hidden, so this screen offers no second
         // payment, and the link and share button appear.
-        root.findViewById<View>(R.id.payButton).show(false)
+        payButton.show(false)
         root.findViewById<TextView>(R.id.giftLink).apply { text = link }.show()
         root.findViewById<View>(R.id.shareButton).apply {
             setOnClickListener {
